In the fragment branch of `run()`, the decision to show the bar and the search for the configured bar colour are spread over stacked `if` statements, one of them testing the same thing twice. It is hard to see when the bar appears or gets tinted. Please make both decisions readable at a glance, with identical results for every combination of state and configuration.

Inside the `try`, two small questions take a lot of structure to answer. Whether to show the bar is settled by a braceless `if` on `te.progressDisabled` wrapping a second `if` with three more tests, so one rule is split over two statements. Whether to tint is settled by a ladder that checks `sdkManager`, `config`, `app` and `theme` for null, one level of nesting each, before the colour string is even looked at. The code that matters, parsing and `setColorFilter`, ends up at the bottom of the ladder. The string check is also redundant: `TextUtils.isEmpty` already returns true for null, so the `progressBarColour != null` in front of it adds nothing.

For visibility I join the two conditions with `&&`, keeping the present order: `progressDisabled` first, then the items container or `forceShowProgress`, then the bar's own visibility. Order matters because short-circuiting means a disabled fragment never reaches `tnb.getItemsContainer()`, and that has to stay so. For the colour I resolve each step into a local that becomes null when the previous one is null, which leaves a single `isEmpty` test to decide whether there is anything to parse. One long `&&` chain would also remove the nesting, but without locals it would call `getConfigModel()` several times, and I want it called at most once per update, as now. A separate method with early returns would work too, but five straight declarations are short enough to read where they are used.

Two examples show the equivalence. With `progressDisabled` false, the items container `GONE`, `forceShowProgress` true and the bar `GONE`, the present pair of conditions sets the bar to `VISIBLE`; the joined condition evaluates to true and does the same. With a theme whose `progressBarColour` is an empty string, the present code passes the null test, fails the `isEmpty` test and leaves the drawable alone. The new code goes straight to `isEmpty` and also leaves it alone. If `app` is null, `theme` and then the string become null, and `isEmpty` stops there as well.

The failure path needs care. The result of `parseColour` is still assigned to an `int` inside the same `try`, so anything thrown while parsing, or while unboxing if the method returns a boxed value, still reaches the `catch` and is reported through `ReaderManager.reportError`. I deliberately do not add a null check on the parse result, since that would silence a report that is made today. A colour of 0 still counts as no colour, and tinting still happens regardless of `progressDisabled` or visibility.

A test should pin down the visibility rule over its four inputs, including that a disabled fragment leaves the bar's visibility untouched. For the colour, it should cover a null at each step of the lookup, an empty string, a colour that parses to 0 and an ordinary one, expecting a filter only in the last case. It should also check that an exception from parsing is still reported rather than escaping `run()`.

@@ -125,33 +125,25 @@
 
                     // The bar is shown only if the navigation bar's items container is visible or
                     // the fragment forces progress; otherwise its visibility is left as it is.
-                    if (!te.progressDisabled)
-                        if ((tnb.getItemsContainer().getVisibility() == View.VISIBLE ||
-                                te.forceShowProgress) && progressBar.getVisibility() != View.VISIBLE)
-                            progressBar.setVisibility(View.VISIBLE);
+                    if (!te.progressDisabled &&
+                            (tnb.getItemsContainer().getVisibility() == View.VISIBLE ||
+                                    te.forceShowProgress) &&
+                            progressBar.getVisibility() != View.VISIBLE)
+                        progressBar.setVisibility(View.VISIBLE);
 
                     // Tinting here runs on every update, whether or not the bar is visible or
-                    // progress is disabled.
+                    // progress is disabled. A null anywhere in the lookup means no colour is set.
                     SdkManager sdkManager = SdkManagerInstance.instance;
-                    if (sdkManager != null) { // set progress color
-                        ConfigModel config = sdkManager.getConfigModel();
-                        if (config != null) {
-                            App app = config.app;
-                            if (app != null) {
-                                Theme theme = app.theme;
-                                if (theme != null) {
-                                    String progressBarColour = theme.progressBarColour;
-                                    if (progressBarColour != null &&
-                                            !TextUtils.isEmpty(progressBarColour)) {
-                                        int colour = ColourUtils.parseColour(progressBarColour);
-                                        // A parsed colour of 0 counts as no colour and leaves the
-                                        // drawable as it is.
-                                        if (colour != 0) {
-                                            progressBar.getProgressDrawable().setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
-                                        }
-                                    }
-                                }
-                            }
+                    ConfigModel config = sdkManager != null ? sdkManager.getConfigModel() : null;
+                    App app = config != null ? config.app : null;
+                    Theme theme = app != null ? app.theme : null;
+                    String progressBarColour = theme != null ? theme.progressBarColour : null;
+                    if (!TextUtils.isEmpty(progressBarColour)) {
+                        int colour = ColourUtils.parseColour(progressBarColour);
+                        // A parsed colour of 0 counts as no colour and leaves the
+                        // drawable as it is.
+                        if (colour != 0) {
+                            progressBar.getProgressDrawable().setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
                         }
                     }
                 } catch (Throwable t) {
